Once someone has changed their settings, there is no single operation that puts them all back to the values the app ships with. A caller would have to know every default and set it by hand. Let the options object return all of its settings to their defaults in one step. As with any other change, nothing should be stored until the options are saved.

The shipped defaults exist today only as starting values. The field initializers carry them, and the comment above them says the constructor passes the same values as defaults and then overwrites every field. Nothing lets an object that is already in use go back to them, so a settings screen offering a reset would need its own copy of the whole list. That copy would probably drift from this class the first time a default changed or a setting was added.

Creating a fresh object does not solve this. The constructor's values are fallbacks, so a new OptionsData holds whatever the user last stored, not the defaults. UserManager also keeps one OptionsData and builds it only when the field is null, so code that already holds that object needs it to change in place. I therefore want a method on the class itself that assigns every field its shipped value, with the theme set from ThemeMode.NORMAL.ordinal() in the same way as any other int field.

I considered having the reset write to preferences as well, and decided against it. save() is already the step that persists, for example by storing isSounds() under od_sounds. Keeping the reset in memory means a screen can preview the defaults and the user can still back out without losing what was stored. The cost is that a caller who wants the reset to last must call save() afterwards, so the method's comment has to say so plainly.

Take an object whose hyperSensitivity is 3 and whose sounds is false, both already saved. At present those values stay until someone passes 10 and true to the right setters, and constructing another object gives 3 and false again. With the new method, one call makes them 10 and true on that object, while another object built before save() still reads 3 and false. After save(), a new object reads 10 and true. The custom notification time goes back to hour 0 and minute 0, and defaultNotificationsTime returns to true, so the two parts of that setting stay consistent. On an object that already holds the defaults, the call changes nothing.

The weak point is that the defaults now stand in a third place. Making the constructor and the reset share one source would mean reworking every preference read for a small feature, so I prefer to extend the comment on the initializers to name all three places. A test should move every setting away from its default, reset, and check each getter, because a forgotten field is the likeliest mistake. It should also check that stored values survive until save() is called. Existing callers see no difference, since nothing calls the reset on their behalf.

@@ -18,7 +18,8 @@
     /**
      * The field initializers hold the same values the constructor passes as defaults, but the
      * constructor overwrites every one of them, so changing a default here alone has no effect on
-     * a new instance.
+     * a new instance. restoreDefaults() assigns the same values once more, so a default has to be
+     * changed in all three places: here, in the constructor and in restoreDefaults().
      */
     private boolean autoDownload = false;
     private int customNotificationTimeHour = 0;
@@ -95,6 +96,31 @@
         SettingsPrefs.saveBoolean("od_sounds", isSounds());
     }
 
+    /**
+     * Puts every setting back to the value it has when nothing is stored. Like the setters, this
+     * changes only the in-memory copy; the stored values stay until save() is called.
+     */
+    public void restoreDefaults() {
+
+        autoDownload = false;
+        customNotificationTimeHour = 0;
+        customNotificationTimeMinute = 0;
+        defaultNotificationsTime = true;
+        disabledNotificationsSounds = false;
+        increasedRatio = false;
+        informNewIssues = true;
+        onlyWifi = false;
+        autoNextQuestion = true;
+        skipGuessedLetters = true;
+        skipOpenLettersStart = false;
+        skipCenterDisplayOnSelect = true;
+        bigKeyboardKey = true;
+        zoomVolumeKey = true;
+        hyperSensitivity = 10;
+        theme = ThemeManager.ThemeMode.NORMAL.ordinal();
+        sounds = true;
+    }
+
     public int getCustomNotificationTimeHour() {
         return customNotificationTimeHour;
     }
